Several checks in the document page tests can pass or fail because of state left behind by an earlier test or an earlier launch, not because of what the page under test does. If the connection-retry test fails before the stub is brought back, the stub stays down, and every later test fails with a connection error that hides the real cause. The captured print adapter is never cleared between tests. The cache-file check after a granted permission can be satisfied by a file an earlier launch wrote. Each test should only be able to pass or fail on its own behaviour.

The class shares one `BackendStub` across all tests, started in `@BeforeClass` and stopped in `@AfterClass`. `connectionErrorTapRetries` stops it on purpose, opens the page, waits for the connection error and only then constructs a new `BackendStub` on the same port. Nothing guards the gap. If `open` throws, or `TestBackend.waitFor` gives up because the error never shows, the method leaves with `backend` stopped and not replaced. Every test that runs after it in the class then gets connection errors. The first failure is buried under a pile of follow-on failures, and `stop()` at the end calls `stop` a second time on a dead stub.

I want the restart guaranteed whatever happens in the body. The body goes into a try block, and a local flag records whether the body already created the replacement stub. The finally block creates one on the saved port only when the flag is still false. I use a flag rather than asking the stub whether it is running, because I only rely on what the class already calls on `BackendStub`: its constructor, `stop` and `getBaseUrl`. Restarting unconditionally in finally would try to bind the port a second time while the body's stub still holds it. The fragment `f` is declared inside the try, so it is still effectively final for the `waitFor` lambda.

The `Printer` shadow keeps two statics, `job` and `adapter`. `open` resets `job` to null but leaves `adapter` alone. Today only `printSavesFirstWhenMissingAndPrintsAsDocId` reads `adapter`, and it also checks `job`, so a stale adapter does not break anything yet. Still, the two tests that assert no printing happened can only check `job`. A print call whose name came out null, or one that failed before the name was captured, could slip past them. Clearing `adapter` in `open` next to `job` makes both statics describe only the current launch. Then `menuOffersSaveSharePrintButDoesNothingWithoutDocument` and `printEndsWhenSaveFails` can also assert that `adapter` is null. The comment above the clearing has to say that the adapter is cleared too.

`rationaleDenyFinishesAllowRequestsAgain` launches twice in one test, first `g` and then `f`, and waits for each document to arrive. It then hands `f` grant results of 0 for both permissions and asserts that `N + ".pdf"` exists in the cache dir. Both launches use the same policy number, and therefore the same cache file name. If either arrival wrote that file before the grant, the assertion holds no matter what the grant handling does. The test's own comment says the file must exist after the grant, so I delete the file right before delivering the results, then check that it exists again. The assertion sits right after the call today and would have to pass the same way, so the grant handling probably writes the file synchronously. I keep the check immediately after the call, as it is now. The `File` goes into a local so that the delete and the check refer to the same path.

An example for the retry test: suppose the error view never shows and `waitFor` throws. Today `backend` is left stopped, and a later test such as `saveWritesSharpFileAndSharesIt` sees only the connection error, never a document. With the new lines the finally block sees the flag still false and starts `new BackendStub(port)`. The later tests talk to a live stub again, and only the retry test reports a failure.

An example for the print shadow: `printSavesFirstWhenMissingAndPrintsAsDocId` leaves `adapter` holding a `PrintAdapter`. Today a later `printEndsWhenSaveFails` would still find that object in `adapter`, because only `job` is reset. With the reset in `open`, `adapter` starts null in every launch. The new `assertNull(Printer.adapter)` therefore fails only if this launch actually printed.

None of this loosens a check. Every existing assertion stays, and the retry test still demands that clicking the error view loads the document. `@AfterClass` keeps calling `backend.stop()`, and after the finally block `backend` always names a running stub. `saved.delete()` and the per-launch reset of the external storage root in `open` already isolate saved files and storage roots, so I leave them as they are.

@@ -111,10 +111,11 @@
         if (granted) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // a fixed root: FileProvider caches its roots across tests
         ShadowEnvironment.setExternalStorageDirectory(ext);
-        // Clearing the saved file and the captured job keeps one test's output from satisfying the
-        // next test.
+        // Clearing the saved file and the captured job and adapter keeps one test's output from
+        // satisfying the next test.
         saved.delete();
         Printer.job = null;
+        Printer.adapter = null;
         Activity host = Robolectric.buildActivity(Activity.class).get();
         // Launching through startMe and replaying the intent it started tests the extras that
         // PinkCardActivity actually sends.
@@ -190,6 +191,7 @@
         assertFalse(saved.exists());
         assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
         assertNull(Printer.job);
+        assertNull(Printer.adapter);
     }
 
     @Test
@@ -230,6 +232,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("ext", ".file"));
         tap(f, R.id.print);
         assertNull(Printer.job);
+        assertNull(Printer.adapter);
         assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
     }
 
@@ -245,10 +248,12 @@
         // Only the low 16 bits are compared; they should hold the code the fragment asked with, 0.
         assertEquals(0, shadowOf(f.requireActivity()).getLastRequestedPermission().requestCode & 0xffff);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Grant results of 0 for both permissions are delivered by hand, and the cache file must
-        // exist afterwards.
+        // Any cache file left by the two launches is removed first, so that the file found
+        // afterwards must come from the grant results of 0 for both permissions, delivered by hand.
+        File cache = new File(app.getCacheDir(), N + ".pdf");
+        cache.delete();
         f.onRequestPermissionsResult(0, new String[0], new int[]{0, 0});
-        assertTrue(new File(app.getCacheDir(), N + ".pdf").exists());
+        assertTrue(cache.exists());
     }
 
     @Test
@@ -272,13 +277,21 @@
         // The port is kept so a new stub can take it again and the base URL property stays valid.
         int port = URI.create(backend.getBaseUrl()).getPort();
         backend.stop();
-        DocumentPageFragment f = open(501, true);
-        TestBackend.waitFor(() -> error(f.getBinding().stateful));
-        // While the page shows the error, the stub comes back on the same port, and clicking the
-        // error view must then load the document.
-        backend = new BackendStub(port);
-        f.getBinding().stateful.getChildAt(0).performClick();
-        assertFalse(error(arrived(f).getBinding().stateful));
+        boolean restarted = false;
+        try {
+            DocumentPageFragment f = open(501, true);
+            TestBackend.waitFor(() -> error(f.getBinding().stateful));
+            // While the page shows the error, the stub comes back on the same port, and clicking
+            // the error view must then load the document.
+            backend = new BackendStub(port);
+            restarted = true;
+            f.getBinding().stateful.getChildAt(0).performClick();
+            assertFalse(error(arrived(f).getBinding().stateful));
+        } finally {
+            // A failure before the restart would otherwise leave the stub down for every later
+            // test and for stop().
+            if (!restarted) backend = new BackendStub(port);
+        }
     }
 
     @Test
